Every private IP request is sent to a fixed goku REST API version, v1.5, which is written into each of the five URL templates. A deployment that exposes the same private IP endpoints under another version cannot be reached without changing the class itself. Callers should be able to choose the API version when they obtain a resource. Existing callers that pass only a provider bean must keep getting exactly the v1.5 URLs they get today. A malformed version should be rejected immediately rather than producing broken URLs later.

Today each operation builds its URL by passing a literal template to RequestUrlBuilder.buildUrl along with the bean and the placeholder values. Every template starts with "/goku/rest/v1.5/". This holds for create and modify, which use the collection path, for query with its long filter string, for remove with the per-IP path, and for fixPrivateIP with the action path. The javadoc above fixPrivateIP repeats the same prefix. The version is therefore spread across six spots, and nothing about an instance says which API it talks to.

A per-instance version fits naturally. getInstance already creates a fresh, configured instance on every call, with the stated aim that callers with different providers never share a client. A caller that wants a different API version is in the same position as a caller with a different provider, so the choice belongs in the same place. The bean and the client are set once in configure, and the version can be fixed there too.

I keep getInstance(ClientProviderBean) exactly as callers know it. The ServiceFactory refers to this class by its class object, and it probably reaches the instance through that one-argument getInstance, so the signature and its behaviour must not change. That method now delegates to a new two-argument getInstance with the default "v1.5". A caller that never mentions a version gets the same templates, character for character.

To avoid editing five string literals by hand, I add a private apiPath helper. It returns "/goku/rest/" plus the instance's version plus the rest of the path. Each call site then passes apiPath("/#/vpcs/#/privateips?cloud-infras=#") and similar paths to buildUrl in place of the literal. I thought about a wrapper that also calls RequestUrlBuilder.buildUrl, but that would mean declaring a return type for buildUrl, whose exact type I do not want to assume. Concatenating the template and handing it to the same buildUrl call, as the code already does, keeps that call untouched.

Validation matters more than it looks. buildUrl treats '#' as a placeholder, and query relies on ten values filling ten '#'s in order. If a version contained '#', every placeholder would shift by one, and vdcId would land where the version was. A version containing '/' or '?' would change the path structure or start the query string early. I therefore accept only strings of the form "v" followed by dot-separated digit groups, checked with a precompiled java.util.regex.Pattern, "v\\d+(\\.\\d+)*". That allows "v1.5", "v2" and "v1.5.1". It rejects null, "", "1.5", "v1.5/" and anything with '#'. Pattern needs an import, which I add above the existing imports.

The check runs in getInstance before the instance and its client exist, and a failure throws IllegalArgumentException. That looks as if it conflicts with the class comment saying errors come back as coded responses and never as exceptions. That promise is about the operations, though, and they have no response object to carry a code at construction time. A misconfigured version is a programming error that should surface at once, not as a GENERAL_ERROR_CODE on every later call. The one-argument getInstance always passes the valid default, so it never throws, and existing callers see no new exception.

For the one-argument case, take create with vdcId "vdc1", vpcId "vpc1" and cloudInfraId "ci1". Now the template is "/goku/rest/v1.5/#/vpcs/#/privateips?cloud-infras=#" with the values vdc1, vpc1, ci1. After the change, apiPath produces the same string from the default version, so buildUrl receives identical arguments. With getInstance(bean, "v2"), the template becomes "/goku/rest/v2/#/vpcs/#/privateips?cloud-infras=#" with the same three values in the same order. With getInstance(bean, "1.5") or getInstance(bean, null), the call throws IllegalArgumentException and the message names the rejected value.

The query template keeps its ten placeholders. The version segment adds none because the pattern excludes '#', so the comment describing ten values for ten placeholders stays true. The comments in create and modify about the collection path and the order of the ids also stay true, because only the prefix is now computed. The fixPrivateIP javadoc hard-codes "/goku/rest/v1.5/", so I rewrite it to show the version as a variable part and note that v1.5 is the default.

The file header says the class sends operations "to the goku v1.5 API" and that getInstance stores the bean and builds the client. Both become incomplete, so I update the header to say the version is fixed at getInstance, v1.5 unless another is given, and that URLs come from the bean and the version. The javadoc of the one-argument getInstance gains a sentence naming the default version.

I also add a public getApiVersion so a holder of an instance can tell which API it targets. The version field starts as the default constant and is overwritten in configure, next to the bean and client. Since instances can only be created through getInstance, every live instance has a validated version.

Both getInstance methods are static synchronized, and the one-argument method calls the two-argument one. Java monitors are reentrant, so this nesting cannot deadlock, and locking behaviour stays the same for existing callers.

I do not touch the request bodies, the operation tags such as "PrivateIPResource#Create", the Gson setup, or the error handling in any operation. Parse failures still yield JSON_PARSE_ERROR_CODE and other exceptions GENERAL_ERROR_CODE. fixPrivateIP still returns null when Gson yields null for the whole body. Only the version segment of the URL can differ, and only for callers who ask for that.

A test should check that getInstance(bean) reports "v1.5" from getApiVersion, and that each operation then sends the same URL templates as before. A test should check that getInstance(bean, "v2") swaps the prefix in all five operations, including the action path of fixPrivateIP. A test should check that null, "", "1.5", "v1.5/x" and "v#" each throw IllegalArgumentException, and that "v1.5.1" is accepted. It should also confirm that query with a non-default version still maps start 20 to "20" in the ninth position, which shows the placeholder count was not disturbed.

@@ -1,12 +1,15 @@
 /*
- * Sends private IP operations to the goku v1.5 API under a vdc and a VPC, each as one HTTP call
+ * Sends private IP operations to the goku REST API under a vdc and a VPC, each as one HTTP call
  * whose JSON reply Gson turns into a typed response. Instances come from getInstance, which stores
- * the provider bean and builds the RestClient; every method uses the client for sending and the
- * bean for URLs. Create, modify, query and remove parse the reply directly. fixPrivateIP instead
+ * the provider bean, builds the RestClient and fixes the API version (v1.5 unless another one is
+ * given); every method uses the client for sending and the bean and the version for URLs. Create,
+ * modify, query and remove parse the reply directly. fixPrivateIP instead
  * wraps its request in an OperatePrivateIPReq envelope and unwraps the fix result from an
  * OperatePrivateIPResp. Exceptions inside the try blocks become responses with an error code.
  */
 package com.huawei.esdk.fusionmanager.local.impl.resources.net;
+
+import java.util.regex.Pattern;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -53,15 +56,51 @@
     private Gson gson = new GsonBuilder().serializeNulls().create();
 
     /**
+     * Version segment used by getInstance(bean) when the caller asks for no other one.
+     */
+    private static final String DEFAULT_API_VERSION = "v1.5";
+
+    /**
+     * A version is a "v" followed by dot-separated numbers, so it forms one path segment and
+     * contains no '#' that RequestUrlBuilder would take for a placeholder.
+     */
+    private static final Pattern API_VERSION_PATTERN = Pattern.compile("v\\d+(\\.\\d+)*");
+
+    /**
+     * Set once in configure; every URL starts with /goku/rest/ followed by this segment.
+     */
+    private String apiVersion = DEFAULT_API_VERSION;
+
+    /**
      * Configures a new instance with the given bean on every call, so each holder keeps the bean
-     * it passed.
+     * it passed. Requests go to the default goku REST API version, v1.5.
      */
     public static synchronized PrivateIpResourceImpl getInstance(ClientProviderBean bean)
     {
+        return getInstance(bean, DEFAULT_API_VERSION);
+    }
+
+    /**
+     * Like getInstance(bean), but every URL of the new instance uses the given goku REST API
+     * version in place of v1.5. The version must look like v1.5 or v2: a "v" followed by
+     * dot-separated numbers.
+     *
+     * @throws IllegalArgumentException if apiVersion is null or does not have that form
+     */
+    public static synchronized PrivateIpResourceImpl getInstance(ClientProviderBean bean,
+            String apiVersion)
+    {
+        // Checked before anything is built, so a bad version never yields a half-configured
+        // instance or URLs with shifted placeholders.
+        if (apiVersion == null || !API_VERSION_PATTERN.matcher(apiVersion).matches())
+        {
+            throw new IllegalArgumentException("Invalid goku REST API version: " + apiVersion);
+        }
         // A new instance per call, so callers with different providers never share a client.
         PrivateIpResourceImpl resource = new PrivateIpResourceImpl();
-        // Configuring before returning guarantees client and bean are set for every operation.
-        resource.configure(bean);
+        // Configuring before returning guarantees client, bean and version are set for every
+        // operation.
+        resource.configure(bean, apiVersion);
         return resource;
     }
 
@@ -73,10 +112,27 @@
         
     }
     
-    private void configure(ClientProviderBean bean)
+    private void configure(ClientProviderBean bean, String apiVersion)
     {
         this.bean = bean;
+        this.apiVersion = apiVersion;
         client = ClientFactory.createClient(bean);
+    }
+
+    /**
+     * The goku REST API version this instance sends its requests to, for example "v1.5".
+     */
+    public String getApiVersion()
+    {
+        return apiVersion;
+    }
+
+    /**
+     * Prefixes a path that starts with "/" with /goku/rest/ and this instance's version.
+     */
+    private String apiPath(String relativePath)
+    {
+        return "/goku/rest/" + apiVersion + relativePath;
     }
 
     @Override
@@ -89,7 +145,7 @@
             // Create posts to the collection path rather than to a per-IP path; the ids fill vdc,
             // VPC and cloud infra in that order.
             json = client.post(RequestUrlBuilder.buildUrl(bean,
-                    "/goku/rest/v1.5/#/vpcs/#/privateips?cloud-infras=#",
+                    apiPath("/#/vpcs/#/privateips?cloud-infras=#"),
                     new String[] {vdcId,
                         vpcId,
                         cloudInfraId}),
@@ -120,7 +176,7 @@
             // Modify PUTs to the same collection path as create; the path carries no private IP
             // id.
             json = client.put(RequestUrlBuilder.buildUrl(bean,
-                    "/goku/rest/v1.5/#/vpcs/#/privateips?cloud-infras=#", 
+                    apiPath("/#/vpcs/#/privateips?cloud-infras=#"),
                     new String[] {vdcId,
                         vpcId,
                         cloudInfraId}),
@@ -164,7 +220,7 @@
             // infra, network, routable, privateIP, allocateType, status, start and limit as query
             // values.
             json = client.get(RequestUrlBuilder.buildUrl(bean,
-                    "/goku/rest/v1.5/#/vpcs/#/privateips?cloud-infras=#&networkid=#&routable=#&privateIP=#&allocateType=#&status=#&start=#&limit=#",
+                    apiPath("/#/vpcs/#/privateips?cloud-infras=#&networkid=#&routable=#&privateIP=#&allocateType=#&status=#&start=#&limit=#"),
                     new String[] {reqEx.getVdcId(),
                         reqEx.getVpcId(),
                         reqEx.getCloudInfraId(),
@@ -202,7 +258,7 @@
         {
             // Remove names a single private IP by id in the path, unlike create and modify.
             json = client.delete(RequestUrlBuilder.buildUrl(bean,
-                    "/goku/rest/v1.5/#/vpcs/#/privateips/#?cloud-infras=#",
+                    apiPath("/#/vpcs/#/privateips/#?cloud-infras=#"),
                     new String[] {reqEx.getVdcId(),
                         reqEx.getVpcId(),
                         reqEx.getPrivateIPId(),
@@ -225,7 +281,8 @@
 
     /**
      * HTTP POST
-        /goku/rest/v1.5/#/vpcs/#/privateips/action?cloud-infras=#
+        /goku/rest/{version}/#/vpcs/#/privateips/action?cloud-infras=#
+     * where {version} is the version chosen at getInstance, v1.5 by default.
      */
     @Override
     public FixPrivateIPResp fixPrivateIP(FixPrivateIPReq req,
@@ -240,7 +297,7 @@
         
         try {
             json = client.post(RequestUrlBuilder.buildUrl(bean, 
-                    "/goku/rest/v1.5/#/vpcs/#/privateips/action?cloud-infras=#", 
+                    apiPath("/#/vpcs/#/privateips/action?cloud-infras=#"),
                     new String[] {vdcId, 
                         vpcId, 
                         cloudInfrasId}),
